Preference screens built on this base class get presenter lifecycle callbacks, but they never learn when a preference value changes. Each settings screen reloads everything in its own onResume and cannot react to a single changed key. Changes made while the screen is paused or stopped, for example from a sub-screen or a dialog activity, go unnoticed unless the screen re-reads all its values. The base class should report changed preference keys to subclasses. A change made while the screen is resumed should be reported straight away. Changes made while it is not resumed should be reported once each, in order, when it resumes.

The class extends PreferenceFragmentCompat and forwards each lifecycle callback to a FragmentMvpDelegate after the superclass has handled it. It does nothing with preferences themselves. So the only thing that ties it to preferences is its superclass. A subclass that wants to hand a changed value to its presenter has to register its own SharedPreferences listener, pick the right lifecycle points for it, and remember that the listener must be held strongly. The settings screens that extend this class do not do that. They call presenter methods such as applyPrefs or loadLogSize from their own onResume overrides, right after super.onResume, and re-read everything each time.

What I want is a single protected hook. Subclasses override it, and it receives the SharedPreferences instance and the changed key. The base class owns the listener and decides when the hook runs. The timing rule matters most. While the fragment is resumed, a change goes to the hook at once. While it is paused or stopped, the key is queued, and queued keys are delivered when the fragment next resumes. Each queued key is delivered once, in the order of its first change. A LinkedHashSet gives exactly that: it ignores repeats and keeps insertion order.

The listener has to be registered for longer than the resumed window, or the queue would never fill. If I registered in onResume and unregistered in onPause, nothing that happens on a sub-screen would be seen. I tie registration to onCreate and onDestroy instead. After super.onCreate, PreferenceFragmentCompat has built its preference manager and run onCreatePreferences. So getPreferenceManager().getSharedPreferences() at that point returns the store the subclass configured. I register only after the delegate's onCreate, which keeps the existing pattern of superclass first, delegate second, with the new work last.

The listener itself lives in a final field and is not created inline at the registration call. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener would be collected and would quietly stop firing. That is the kind of mistake the base class should make impossible for subclasses.

Delivery is gated by a plain boolean. It is set at the end of onResume and cleared in onPause, just after super.onPause and before the delegate's onPause. I prefer my own flag to Fragment.isResumed(). The support Fragment updates its state around the onResume call, and I do not want the result to depend on whether that happens before or after my code. With my own flag, the moment delivery starts is clear in the lines I write.

In onResume the order is: super.onResume, the delegate's onResume, a re-check of the observed store, setting the flag, and then flushing the queue. The delegate runs first, so the presenter is attached when queued keys arrive. Setting the flag before the flush means a hook that writes a preference itself gets that write delivered directly, and it does not land in the queue being emptied. The flush copies the set into an ArrayList and clears the set before it loops. A write made inside the hook therefore cannot change the collection being iterated.

The re-check exists because the store can change after onCreate. A subclass may set a different preferences name later. If getSharedPreferences() then returns another instance, observePreferences unregisters from the old one and registers with the new one. It also drops keys queued for the old store, because those keys say nothing about the new one. To unregister, it uses the instance it remembered in a field, not a freshly fetched one. That way unregistering always targets the store the listener is actually attached to.

The PreferenceManager in recent support preference versions probably returns null from getSharedPreferences when a custom PreferenceDataStore is set. I still have to check which version is in use. In that case I leave observedPreferences null and register nothing. Such a screen simply gets no callbacks. That is honest, because the data store has no change listener to forward.

onDestroy unregisters and clears the queue, after super.onDestroy and before the delegate's onDestroy. The delegate probably detaches and destroys the presenter there, so the listener is gone before that happens. Notifications from SharedPreferences are probably always delivered on the main thread: a commit or apply from another thread is posted to the main looper. Main-thread lifecycle code therefore cannot interleave with the listener, and I need no locking around the flag or the queue.

Retained instances need a check. With setRetainInstance on, a configuration change skips onDestroy and onCreate. The registration then survives, onPause clears the flag, and keys written during the recreation are queued. They are delivered on the first onResume of the new view. That is the behaviour I want, and it follows directly from binding registration to onCreate and onDestroy and not to the view callbacks.

Take a concrete case. The screen is stopped while a sub-screen writes "ringtone", then "vibrate", then "ringtone" again. Today the fragment is told nothing. Its subclass only notices if it re-reads both values in onResume. With the new lines, the queue holds "ringtone" and then "vibrate". On resume the hook runs twice, with those keys in that order and with the observed SharedPreferences, and the queue is empty afterwards. In a second case the screen is resumed and the user toggles "vibrate". The listener sees the flag set and calls the hook once with "vibrate". Nothing is queued.

On newer platforms the key handed to the listener can be null when the whole file is cleared. LinkedHashSet accepts null, so a clear made while the screen is paused is queued and delivered like any other key. I document on the hook that the key may be null, so overriders check for it and do not assume a string.

Existing subclasses keep working unchanged. The hook does nothing by default, so registering the listener has no visible effect on a screen that does not override it. Their onCreate and onResume overrides call super first, as they do today. Queued keys would therefore reach an overriding subclass before its own loadTurns or applyPrefs calls, which is the natural order. Apart from the new hook, the public and protected surface stays as it is. The fields a and b, getMvpDelegate, and every lifecycle override keep their names and signatures. I update the class comment at the top so it describes the new reporting, since it otherwise only mentions lifecycle forwarding. The new imports are SharedPreferences and the java.util collection types.

A test should pin down these points. Changes while resumed reach the hook at once. Changes while paused or stopped are delivered only on resume, once per key and in first-change order. Nothing is delivered after onDestroy. Switching the preferences name before resume drops keys queued for the old store. A write made inside the hook during a flush is delivered directly and not lost. The listener stays registered through garbage collection, which a test can check by forcing a collection between the write and the resume.

@@ -4,10 +4,14 @@
  * BaseMvpDelegateCallback, the fragment gives the delegate its presenter, its view and its answers
  * about retention. The delegate is created on first use and kept for the fragment's life.
  * Subclasses must implement their view type V themselves, because getMvpView casts this.
+ * Between onCreate and onDestroy the fragment also listens to the preference manager's
+ * SharedPreferences and reports changed keys through onPreferenceValueChanged, holding back keys
+ * changed while it is not resumed until the next onResume.
  */
 package com.hannesdorfmann.mosby.mvp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -16,12 +20,37 @@
 import com.hannesdorfmann.mosby.mvp.delegate.BaseMvpDelegateCallback;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Preference Fragment  that used mvp pattern
  */
 public abstract class MvpPreferenceFragment<V extends MvpView, P extends MvpPresenter<V>>
 	extends PreferenceFragmentCompat implements MvpView, BaseMvpDelegateCallback<V, P> {
+	/**
+	 * Keys changed while the fragment was not resumed, in the order of their first change.
+	 */
+	private final Set<String> pendingPreferenceKeys = new LinkedHashSet<>();
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (deliverPreferenceChanges) {
+					onPreferenceValueChanged(sharedPreferences, key);
+				} else {
+					pendingPreferenceKeys.add(key);
+				}
+			}
+		};
+	private SharedPreferences observedPreferences;
+	private boolean deliverPreferenceChanges;
 	protected P b;
 	/**
 	 * Created by the first getMvpDelegate call; read it through that method, since the field is
@@ -73,6 +102,53 @@
 		return (V) this;
 	}
 
+	/**
+	 * Called on the main thread with the key of a changed preference while the fragment is
+	 * resumed. Keys that change while it is paused or stopped are delivered once each, in order,
+	 * when it resumes. The key may be null when the whole preference file is cleared. Does nothing
+	 * by default.
+	 */
+	protected void onPreferenceValueChanged(SharedPreferences preferences, String key) {
+	}
+
+	/**
+	 * Listens to the preferences the preference manager currently uses. If they differ from those
+	 * already observed, the listener moves over and keys queued for the old ones are dropped.
+	 */
+	private void observePreferences() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		if (preferences == observedPreferences) {
+			return;
+		}
+
+		stopObservingPreferences();
+		if (preferences != null) {
+			observedPreferences = preferences;
+			observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	private void stopObservingPreferences() {
+		if (observedPreferences != null) {
+			observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			observedPreferences = null;
+		}
+		pendingPreferenceKeys.clear();
+	}
+
+	private void deliverPendingPreferenceChanges() {
+		if (pendingPreferenceKeys.isEmpty()) {
+			return;
+		}
+
+		List<String> keys = new ArrayList<>(pendingPreferenceKeys);
+		pendingPreferenceKeys.clear();
+		SharedPreferences preferences = observedPreferences;
+		for (String key : keys) {
+			onPreferenceValueChanged(preferences, key);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,17 +165,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getMvpDelegate().onCreate(savedInstanceState);
+		observePreferences();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopObservingPreferences();
 		getMvpDelegate().onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		deliverPreferenceChanges = false;
 		getMvpDelegate().onPause();
 	}
 
@@ -107,6 +186,9 @@
 	public void onResume() {
 		super.onResume();
 		getMvpDelegate().onResume();
+		observePreferences();
+		deliverPreferenceChanges = true;
+		deliverPendingPreferenceChanges();
 	}
 
 	@Override
